Deleting a speed-dial entry from its long-tap menu happens at once and is saved to storage immediately. There is no second chance. The delete option sits right next to the shortcut options in both the bookmark menu and the search-engine menu, so one slip of the finger permanently removes the entry. Deletion from either menu should ask for confirmation first. The prompt should show the entry's name and the chosen delete option. The entry should only be removed and saved if the user confirms. Cancelling should leave everything as it was.

Both long-tap dialogs are built through CustomDialogFragment.CustomDialogBuilder. Each is titled with the entry's name, and its items come from a string array. In the engine dialog, `which` 2 calls `SpeedDialItemEntryManager.getInstance().deleteEntry(entry)` and then `save()`. In the bookmark dialog, `which` 1 does the same. Nothing sits between the tap on the item and the persisted removal. The cause of the problem is simply that the destructive choice is handled exactly like the harmless ones in the same switch.

What I want is an extra step on the delete branches only. The shortcut and home-page branches stay exactly as they are. That step should be shared between the two dialogs, because both delete paths have the same shape. I will write one private helper that shows a confirmation and runs a supplied action on the positive button.

The action is passed as a `Runnable`. Each case then keeps its own `deleteEntry(entry)` and `save()` calls on the concrete `EngineEntry` or `BookmarkEntry`, exactly as they are called today. I avoid passing a common entry type into `deleteEntry`, because I am not sure which parameter type the manager declares. A Runnable keeps the existing call shapes untouched.

For the prompt text I do not want to invent new string resources, which would live outside this class. The title is the entry's name, which the long-tap dialogs already use. The message is the label of the option the user just picked. I read it with `getResources().getStringArray(...)[which]` from the same array that fed the items, so the prompt repeats whatever wording the delete item carries, in the user's language. The positive button uses the platform `android.R.string.ok`. The negative button reuses `R.string.tmpl_cancel` with a null listener, as the engine dialog already does.

I could have built the confirmation through CustomDialogBuilder for consistency. However, this class only shows that builder used with `setTitle`, `setItems`, `setNegativeButton` and `setNeutralButton`, and a confirm button with a listener is probably not something I can rely on there. A plain `android.app.AlertDialog.Builder` from the platform offers `setMessage` and `setPositiveButton` directly. That needs one new import.

There is a trade-off. Unlike the fragment-based dialogs, a plain AlertDialog is not restored after a configuration change. If the screen rotates while the prompt is open, it simply disappears and nothing is deleted. For a destructive action, that is the safe failure.

The Runnable touches only the manager singleton and not `getActivity()`, so confirming still works if the fragment's state shifts while the prompt is up. Inside the anonymous listeners, `getResources()` resolves to the fragment, the same way `getActivity()` already does there.

Some comments become false and must be mended. The header comment says a deletion is saved at once; it must say it is confirmed first. The index comments in both switches say the delete index "deletes"; they now need to say it asks to delete. The comment above the engine delete case should mention the confirmation too.

Here is an example. Long-tap a bookmark and pick index 1. Today the bookmark vanishes from the grid and the manager is saved in the same tap. With the new lines, a second dialog appears, titled with the bookmark's name and showing the item-1 label of speedDial_bookmark_longtap as its message. Pressing cancel leaves the manager untouched and nothing is saved. Pressing OK runs `deleteEntry` and then `save()`, the same two calls as before. Long-tapping an engine entry and picking index 2 behaves the same way, with the message taken from item 2 of speedDial_engine_longtap. Picking 0 or 1 in the engine dialog still opens the home URL or creates the search shortcut immediately.

A test should check three things. No `deleteEntry` or `save` happens when the delete item is chosen and the confirmation is cancelled. Both happen exactly once after confirming. The non-delete items still act without a second dialog. The public surface used by the speed-dial container fragment, construction and the cast to this type, does not change.

@@ -2,11 +2,12 @@
  * Shows the speed-dial entries in a grid and lets the user act on them. A tap passes the entry to
  * the inherited onItemChangedListener. A long tap opens a dialog whose options depend on the entry
  * type. Bookmarks offer a shortcut or deletion. Engine types offer the home page, a search
- * shortcut or deletion. A deletion goes through the SpeedDialItemEntryManager singleton and is
- * saved to storage at once.
+ * shortcut or deletion. A deletion is first confirmed in a second dialog; once confirmed it goes
+ * through the SpeedDialItemEntryManager singleton and is saved to storage at once.
  */
 package raix.snow69it.android.multiserch.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +76,7 @@
 									int which) {
 								// The which index follows the item order in the
 								// speedDial_engine_longtap array: 0 opens the home URL, 1 makes a
-								// search shortcut keyed by the engine id, 2 deletes the entry.
+								// search shortcut keyed by the engine id, 2 asks to delete the entry.
 								// Reordering the array changes what each choice does.
 								switch (which) {
 								case 0:
@@ -89,13 +90,21 @@
 											entry.getId());
 									break;
 								case 2:
-									// Deletion is followed by save so the removal persists;
-									// without the save it would live only in the in-memory
-									// manager.
-									SpeedDialItemEntryManager.getInstance()
-											.deleteEntry(entry);
-									SpeedDialItemEntryManager.getInstance()
-											.save();
+									// Deletion waits for confirmation, then is followed by save so
+									// the removal persists; without the save it would live only in
+									// the in-memory manager.
+									showDiaDeleteConfirm(entry.getName(),
+											getResources().getStringArray(
+													R.array.speedDial_engine_longtap)[which],
+											new Runnable() {
+												@Override
+												public void run() {
+													SpeedDialItemEntryManager.getInstance()
+															.deleteEntry(entry);
+													SpeedDialItemEntryManager.getInstance()
+															.save();
+												}
+											});
 									break;
 								}
 							}
@@ -113,7 +122,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Indices follow speedDial_bookmark_longtap: 0 makes a shortcut to
-								// the bookmark URL, 1 deletes and saves. This dialog puts cancel
+								// the bookmark URL, 1 asks to delete and saves. This dialog puts cancel
 								// on the neutral button, not the negative one.
 								switch (which) {
 								case 0:
@@ -123,14 +132,42 @@
 											entry.getUrl());
 									break;
 								case 1:
-									SpeedDialItemEntryManager.getInstance()
-											.deleteEntry(entry);
-									SpeedDialItemEntryManager.getInstance()
-											.save();
+									showDiaDeleteConfirm(entry.getName(),
+											getResources().getStringArray(
+													R.array.speedDial_bookmark_longtap)[which],
+											new Runnable() {
+												@Override
+												public void run() {
+													SpeedDialItemEntryManager.getInstance()
+															.deleteEntry(entry);
+													SpeedDialItemEntryManager.getInstance()
+															.save();
+												}
+											});
 									break;
 								}
 							}
 						}).setNeutralButton(R.string.tmpl_cancel, null).show();
+	}
+
+	/**
+	 * Asks the user to confirm a deletion picked from a long-tap dialog. The message repeats the
+	 * label of the chosen option; onConfirm runs only on the positive button.
+	 */
+	private void showDiaDeleteConfirm(String title, String label,
+			final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onConfirm.run();
+							}
+						}).setNegativeButton(R.string.tmpl_cancel, null)
+				.show();
 	}
 
 	/**
